The login test runs its fake server through CompletableFuture.supplyAsync on the shared common pool. Because a Supplier cannot throw checked exceptions, the whole server script sits inside a catch that wraps every failure in an IllegalStateException. A failing read therefore surfaces two wrappers deep. If an assertion fails before the latch is released, nothing stops the server task: it keeps a pool thread and the accepted socket for up to ten seconds, into the next test. The fake server should run on a thread the test class owns and stops after each test, with its failures reported as they are.

The login test needs a second party. `client.login()` blocks the test thread until the answer arrives, so something else has to accept the connection, read the login packet, answer it in two pieces, push the open-interface packet, read the button packet and hold the socket open until the test has checked the logged-in state. Today that party is a lambda given to `CompletableFuture.supplyAsync`. It runs on the common fork-join pool and hands back a `CompletableFuture<byte[][]>`, which the test later reads with `received.get(10, TimeUnit.SECONDS)`.

That idiom fits this job poorly in two ways. A `Supplier` cannot throw checked exceptions. Almost every line of the server script can: `accept`, `readFully`, `write`, `flush`, `Thread.sleep` and `close.await`. So the body ends in `catch (Exception e) { throw new IllegalStateException(e); }`. That catch exists only to satisfy the type. When something really goes wrong, say the client sends fewer bytes than the eleven the server expects for the name Tester and `readFully` throws `EOFException`, `received.get` throws an `ExecutionException` whose cause is an `IllegalStateException` whose cause is the `EOFException`. Whoever reads the failure has to dig through a wrapper that says nothing.

The second problem is how long the task lives. It runs on a pool nobody in the test owns, and nothing ever cancels it. The normal path is fine: `close.countDown()` releases it and the try-with-resources closes the accepted socket. But if `assertTrue(Client.loggedIn)`, the privilege check or the overlay check fails first, the test leaves the method with the latch still at one. The server task then sits in `close.await(10, TimeUnit.SECONDS)` on a common-pool thread, holding the accepted socket and the client's connection open while the next test starts. The `@AfterEach` method resets the static `Client` fields so state does not leak between tests. The server thread is one piece of per-test state it does not clean up.

The natural replacement is a single-thread `ExecutorService` owned by the test class, taking a `Callable`. A `Callable` may throw `Exception`, so the catch-and-wrap goes away. `Future.get` then reports the server's own exception as the direct cause of its `ExecutionException`. With the `EOFException` example, the cause goes from `IllegalStateException` wrapping `EOFException` to `EOFException` itself. The return value keeps the same shape, `byte[][]` holding the login packet and the button packet, and `received.get(10, TimeUnit.SECONDS)` reads it with the same call and the same timeout. Only the declared type of `received` changes, from `CompletableFuture` to `Future`.

Owning the executor also gives the cleanup a place to live. The executor is created in the `@BeforeEach` method next to the `Client`, and `reset` calls `shutdownNow` on it. On the normal path the task has already finished and the shutdown just ends the idle worker. On the early-failure path the interrupt ends the `close.await` or the `Thread.sleep(100)` at once with an `InterruptedException`, and the try-with-resources closes the accepted socket, so the connection ends with the test instead of ten seconds later. I do not claim the interrupt breaks a blocked socket read, because a plain `InputStream` read ignores interrupts. Where the task is still blocked in `accept`, closing the `ServerSocket` when the test's own try block exits already ends it.

I consider keeping the lambda inline and only dropping the catch. That works: with the return inside the try and no catch, the block lambda is value-compatible and `submit` takes it as a `Callable`. But the body is thirty-odd lines indented twenty spaces deep inside the test, which makes the test itself hard to follow. Moving the script into a private static method that takes the `ServerSocket` and the latch and declares `throws Exception` reads better. The test keeps one line, `serverThread.submit(() -> serveLogin(server, close))`. `server` is a resource variable and `close` is never reassigned, so both can be captured. `submit` resolves to the `Callable` overload because the lambda returns a value, and `Callable` lets it throw the checked exception, which `Runnable` would not allow.

The method keeps the script byte for byte. It reads eleven bytes for the login, writes the first two bytes of the `LOGIN_ANSWER` packet, flushes, sleeps 100 ms, writes the rest together with the `OPEN_INTERFACE` packet for 27400, flushes, reads the seven-byte button packet, waits on the latch and returns both arrays. The client therefore still has to join a packet that arrives in pieces, and every assertion in the test compares the same bytes as before: `Protocol.packet(Protocol.LOGIN, "Tester")` and `{Protocol.BUTTON, 0, 4, 0, 0, 0x6B, 0x0D}`. The existing comments move with the code unchanged, because they still describe it.

I also considered a raw `Thread` with a result field. That brings back hand-made joins and a hand-made way to pass exceptions across threads. A `Future` already carries both the result and the exception, with a timeout on `get`.

The field needs a name that does not clash with the local `ServerSocket server` in the test, so it becomes `serverThread`. That also matches how the test and the header comment speak of the server thread. The comment above the submit changes from "Runs on another thread" to running on the server thread, and the comment before `close.countDown()` about releasing the server thread stays true as it is.

The class header says the first test "plays the server on a separate thread". That is still true, but it is the natural place to say the thread now belongs to the test and is shut down after each test. I reword those two lines into three.

`reset` gains the `shutdownNow` call ahead of the property and static-field resets. I leave out `awaitTermination` and any assertion on it. A task stuck in a socket read would not answer the interrupt, and an assertion in `@AfterEach` could then hide the real failure behind a cleanup failure. `shutdownNow` returns immediately, so the order of the other resets does not matter.

The imports follow. `CompletableFuture` is no longer used anywhere in the class, so it goes. `ExecutorService`, `Executors` and `Future` come in, in alphabetical order between `CountDownLatch` and `TimeUnit`.

The other two tests do not touch the executor. `saysSoWhenNoServerAnswers` never starts a server task, and `appliesEachServerPacket` calls `handlePacket` directly. Each still gets a fresh single-thread executor from `@BeforeEach` and has it shut down in `reset`. An executor with no submitted task creates no thread, so this costs nothing.

Every check stays as it is: the logged-in flag, privilege 5, the chat line containing Tester, the overlay reaching 27400 within the cycles, `send` returning true, both packet arrays, and the logout resetting the overlay to -1 with the "You have been logged out" message. What improves is failure behaviour. A server-side failure now shows its own exception type directly under the `ExecutionException`, and an early assertion failure in the login test no longer leaves a pool thread holding a socket into the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's networking against real loopback sockets and its handling of single server
- * packets. The first test plays the server on a separate thread and feeds the login answer in two
- * pieces. It then reads the login and button packets the client sends and closes the socket to
+ * packets. The first test plays the server on a thread of its own, shut down after every test, and
+ * feeds the login answer in two pieces. It then reads the login and button packets the client
+ * sends and closes the socket to
  * check the logout. Each test gets a fresh temporary user.home and the username Tester. Static
  * Client fields are reset afterwards because they outlive the instance and would leak into the
  * next test.
@@ -27,8 +28,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,16 +43,23 @@
 class ClientNetworkTest {
 
     private Client client;
+    // Plays the server in the login test. It is owned here rather than borrowed from a shared
+    // pool, so reset can interrupt a server task that a failed assertion left waiting.
+    private ExecutorService serverThread;
 
     @BeforeEach
     void client() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         System.setProperty("fenrobex.username", "Tester");
         client = new Client();
+        serverThread = Executors.newSingleThreadExecutor();
     }
 
     @AfterEach
     void reset() {
+        // Interrupts a server task still waiting on its latch or its pause, which then closes its
+        // socket instead of holding the connection into the next test.
+        serverThread.shutdownNow();
         System.clearProperty("fenrobex.username");
         System.clearProperty("fenrobex.serverPort");
         // Static fields, so a test that logs in or opens an overlay would otherwise leave them set
@@ -77,38 +87,9 @@
         CountDownLatch close = new CountDownLatch(1);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("fenrobex.serverPort", String.valueOf(server.getLocalPort()));
-            // Runs on another thread because client.login blocks the test thread while it waits
-            // for the answer.
-            CompletableFuture<byte[][]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // 11 bytes for the name Tester, compared later with Protocol.packet(LOGIN,
-                    // "Tester").
-                    byte[] login = new byte[3 + 2 + "Tester".length()];
-                    in.readFully(login);
-                    OutputStream out = socket.getOutputStream();
-                    byte[] answer = Protocol.packet(Protocol.LOGIN_ANSWER, 5, 12, 2);
-                    // Sends two bytes, pauses 100 ms, then sends the rest, so the client must join
-                    // a packet that arrives in pieces; the open-interface packet follows in the
-                    // same flush.
-                    out.write(answer, 0, 2);
-                    out.flush();
-                    Thread.sleep(100);
-                    out.write(answer, 2, answer.length - 2);
-                    out.write(Protocol.packet(Protocol.OPEN_INTERFACE, 27400));
-                    out.flush();
-                    // Opcode, then 0 and 4, then 27405 as four big-endian bytes 0x00, 0x00, 0x6B,
-                    // 0x0D.
-                    byte[] button = new byte[7];
-                    in.readFully(button);
-                    // Holds the socket open until the test has checked the logged-in state;
-                    // leaving the try block then closes it.
-                    close.await(10, TimeUnit.SECONDS);
-                    return new byte[][]{login, button};
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // Runs on the server thread because client.login blocks the test thread while it
+            // waits for the answer.
+            Future<byte[][]> received = serverThread.submit(() -> serveLogin(server, close));
 
             client.login();
             assertTrue(Client.loggedIn);
@@ -130,6 +111,37 @@
             assertFalse(Client.loggedIn);
             assertEquals(-1, Client.widget_overlay_id);
             assertTrue(lastChat(client).startsWith("You have been logged out"));
+        }
+    }
+
+    private static byte[][] serveLogin(ServerSocket server, CountDownLatch close) throws Exception {
+        // Plays the server for one connection. Any exception reaches the test unwrapped, as the
+        // cause of the ExecutionException thrown by Future.get.
+        try (Socket socket = server.accept()) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // 11 bytes for the name Tester, compared later with Protocol.packet(LOGIN,
+            // "Tester").
+            byte[] login = new byte[3 + 2 + "Tester".length()];
+            in.readFully(login);
+            OutputStream out = socket.getOutputStream();
+            byte[] answer = Protocol.packet(Protocol.LOGIN_ANSWER, 5, 12, 2);
+            // Sends two bytes, pauses 100 ms, then sends the rest, so the client must join
+            // a packet that arrives in pieces; the open-interface packet follows in the
+            // same flush.
+            out.write(answer, 0, 2);
+            out.flush();
+            Thread.sleep(100);
+            out.write(answer, 2, answer.length - 2);
+            out.write(Protocol.packet(Protocol.OPEN_INTERFACE, 27400));
+            out.flush();
+            // Opcode, then 0 and 4, then 27405 as four big-endian bytes 0x00, 0x00, 0x6B,
+            // 0x0D.
+            byte[] button = new byte[7];
+            in.readFully(button);
+            // Holds the socket open until the test has checked the logged-in state;
+            // leaving the try block then closes it.
+            close.await(10, TimeUnit.SECONDS);
+            return new byte[][]{login, button};
         }
     }
 
